The sender moves only one queued record into the store per loop pass, so a burst of logs trickles in while every pass also runs a send attempt. When an insert fails because the database is full, the record is dropped after expired rows are cleared, even though space may now exist. Records still queued when the worker is stopped never reach the store and are lost. Queued records should be stored in batches, retried once after space is freed, reported when finally dropped, and written to the store before the thread quits.

Today pollQueue takes at most one record from logQueue under the queue lock, notes whether more remain, and inserts that single record into logStore. The run loop then calls trySend before it looks at the queue again. A backlog of queued records is therefore interleaved one-for-one with send attempts. Each trySend pass may fetch a stored record, contact a URL and update the store, so the backlog drains only as fast as sending goes.

The insert path has a second weakness. If insertRecord returns a negative value or throws SQLiteFullException, pollQueue calls clearExpired and stops there. The comment above it says plainly that the polled record is not queued again. Clearing expired rows exists to make room, yet the record that triggered the clearing never gets to use that room.

The third gap is at shutdown. Once the shared stopped flag is set, pollQueue returns false at once, the loop breaks, and run logs "LogSender quit". Whatever is still in logQueue stays in memory only. The queue is the list the manager hands in at construction, and the manager probably fills it as logs are produced. Those records disappear with the process, although the store exists to survive restarts.

All three points concern getting queued records into the store without losing them, so I treat them as one change to the queue-to-store path and leave the send path alone. trySend, its cursor, its backoff and its waits stay as they are.

For batching I keep pollQueue's shape and meaning. It still returns whether records remain queued, and run still uses that to skip waiting. The difference is that it polls up to a fixed limit, a new constant MAX_BATCH of 50, into a local list while it holds the queue lock. It then inserts them after the lock is released, so producers are not blocked by database work. I considered draining the whole queue every time. A bounded batch keeps a single pass from holding up trySend indefinitely while producers keep adding, and 50 is enough to turn a burst into a handful of passes. Null entries are skipped, as the old null check on record did, and they do not count toward the limit.

Take an example of 120 queued records. Under the present lines that takes 120 loop passes, each followed by a trySend call. Under the new lines the first call stores 50 and returns true, the second stores 50 and returns true, and the third stores 20 and returns false. Only then may run reach the wait.

The retry lives in a new storeRecord method built on a small insertOnce helper. insertOnce treats a negative result and SQLiteFullException alike as failure. storeRecord tries once, calls clearExpired on failure as today, and tries a second time. If the second attempt also fails, it reports "drop log: " plus the record's key through CacheManager.reportPair, the reporting call the file already uses, and returns false. One retry is enough: if clearing expired rows frees nothing, further attempts would only repeat the same failure.

With a full database the present lines drop the record after clearExpired. The new lines call clearExpired once and insert again, so a record that fits after the clearing is kept. A record that still does not fit is dropped as before, but now with a report.

Stopping in the middle of a batch needs care. The records have already been removed from logQueue into the local list, so simply returning would lose them. pollQueue checks isStopped before each insert. On a stop it puts the remaining tail of the batch back at the head of the queue, in reverse order through addFirst so the original order is kept, and returns false. run's existing check after pollQueue then breaks the loop.

That is where the new flushQueue comes in. run calls it once after the loop and before the quit report. It copies the whole queue into a list and clears it under the lock, then stores each non-null record through storeRecord. Taking a snapshot bounds the work even if producers keep adding after the stop. Anything added afterwards is left in memory, as today. The loop is wrapped in a Throwable catch that reports through reportPair, in the way trySend already reports send failures. A database problem at shutdown then cannot kill the thread before "LogSender quit" is logged. If the process dies before the flush finishes, nothing is worse than today.

Take an example with seven records queued when the flag is set. Today they are lost. With the change the loop breaks, flushQueue snapshots all seven, and each is inserted, with the usual retry. trySend probably sends them on the next start. If the stop comes after three of a batch of ten are stored, the other seven go back to the queue head and are flushed in the same order.

Other parts keep their behaviour. The wait in run still continues without waiting when logQueue is non-empty, and its comment stays true. wakeUp, the constructor and every field the manager touches are unchanged, so constructing the worker and calling wakeUp work as before. The class header comment says pollQueue stores at most one record, and pollQueue's own comment says the same. Both become false, so I rewrite them to describe the batch limit and the flush at quit. The comment about the polled record not being queued again goes away with the old insert block, and storeRecord's comment states the new single-retry rule. The new helpers need ArrayList, so that import joins the existing java.util ones.

One edge case is that put-back records may mix with records a producer added meanwhile at the tail. Putting them at the head keeps them ahead of newer ones, which matches the queue's FIFO order. Another is that clearExpired itself may fail on a broken database. It was guarded before only when called after a negative insert result, and then only against SQLiteFullException; outside the flush I now leave it unguarded.

A test should pin down several things. With 120 queued records, one pollQueue call makes exactly 50 inserts and returns true. With a queue of 50 it returns false. A store whose first insert throws SQLiteFullException and whose second succeeds keeps the record and calls clearExpired exactly once. Two failures produce the drop report and no third attempt. Setting stopped after the first insert of a batch leaves the rest at the queue head in order. After run returns, every record that was queued at the stop has been inserted and the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Background thread that moves queued CacheRecords into LogStore and sends stored records one at a
  * time through the CacheItem registered under each record's key. Each loop pass calls pollQueue,
- * which stores at most one queued record, and then trySend, which fetches the record at the cursor
- * lastSentId and tries to deliver it. When neither reports more work, the thread waits on lock for
- * waitTime or until wakeUp. The shared stopped flag is checked between steps to end the loop.
+ * which stores up to MAX_BATCH queued records, and then trySend, which fetches the record at the
+ * cursor lastSentId and tries to deliver it. When neither reports more work, the thread waits on
+ * lock for waitTime or until wakeUp. The shared stopped flag is checked between steps to end the
+ * loop; before quitting, records still queued are written to the store by flushQueue.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,10 @@
     public final AtomicBoolean stopped;
     public final Object lock = new Object();
     /**
+     * Largest number of queued records moved into the store by one pollQueue call.
+     */
+    public static final int MAX_BATCH = 50;
+    /**
      * Cursor into the store; -1 marks the start of a new pass, the only point where reportStats
      * may run.
      */
@@ -100,33 +106,68 @@
     }
 
     /**
-     * Stores at most one record per call; the return value tells run whether to skip waiting.
+     * Stores up to MAX_BATCH queued records per call; the return value tells run whether records
+     * are still queued, so it can skip waiting. Records taken from the queue but not yet stored
+     * when stopping are put back at its head, in order, for flushQueue.
      */
     public final boolean pollQueue() {
         if (isStopped()) {
             return false;
         }
         boolean hasMore;
-        CacheRecord record = null;
+        List<CacheRecord> batch = new ArrayList<>();
         synchronized (this.logQueue) {
             if (isStopped()) {
                 return false;
             }
-            if (!this.logQueue.isEmpty()) {
-                record = this.logQueue.poll();
+            while (batch.size() < MAX_BATCH && !this.logQueue.isEmpty()) {
+                CacheRecord record = this.logQueue.poll();
+                if (record != null) {
+                    batch.add(record);
+                }
             }
             hasMore = !this.logQueue.isEmpty();
         }
+        for (int i = 0; i < batch.size(); i++) {
+            if (isStopped()) {
+                requeue(batch.subList(i, batch.size()));
+                return false;
+            }
+            storeRecord(batch.get(i));
+        }
+        return hasMore;
+    }
+
+    /**
+     * Inserts one record; a negative insert result or a full database triggers clearExpired and a
+     * single second attempt. Returns false when the record is dropped.
+     */
+    public final boolean storeRecord(CacheRecord record) {
+        if (insertOnce(record)) {
+            return true;
+        }
+        this.logStore.clearExpired();
+        if (insertOnce(record)) {
+            return true;
+        }
+        CacheManager.reportPair("LogSender", "drop log: " + record.key);
+        return false;
+    }
+
+    private boolean insertOnce(CacheRecord record) {
         try {
-            // A negative insert result or a full database triggers clearExpired; the polled record
-            // is not queued again.
-            if (!(record == null || this.logStore.insertRecord(record.key, record.payload) >= 0)) {
-                this.logStore.clearExpired();
-            }
+            return this.logStore.insertRecord(record.key, record.payload) >= 0;
         } catch (SQLiteFullException e) {
-            this.logStore.clearExpired();
-        }
-        return hasMore;
+            return false;
+        }
+    }
+
+    private void requeue(List<CacheRecord> records) {
+        synchronized (this.logQueue) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                this.logQueue.addFirst(records.get(i));
+            }
+        }
     }
 
     public final boolean trySend() {
@@ -274,6 +315,27 @@
         return this.stopped.get();
     }
 
+    /**
+     * Moves every record queued at the time of the call into the store so that it is sent on a
+     * later start; run calls it once after the loop ends.
+     */
+    public final void flushQueue() {
+        List<CacheRecord> rest;
+        synchronized (this.logQueue) {
+            rest = new ArrayList<>(this.logQueue);
+            this.logQueue.clear();
+        }
+        try {
+            for (CacheRecord record : rest) {
+                if (record != null) {
+                    storeRecord(record);
+                }
+            }
+        } catch (Throwable e) {
+            CacheManager.reportPair("LogSender", "flush log exception: " + e);
+        }
+    }
+
     @Override
     public void run() {
         CacheManager.reportPair("LogSender", "LogSender start");
@@ -309,6 +371,8 @@
             }
         }
 
+        this.flushQueue();
+
         CacheManager.reportPair("LogSender", "LogSender quit");
     }
 }
